When "generate ID file" succeeds, the user gets no feedback. The archive is written wherever the save chooser pointed, and the only trace is a log line. If generation fails, only a log line is written too, so the user may wait for a file that was never created. The next step is to email that file, so the user should be told where it was saved. Where the platform allows, they should be offered to open its folder. A failure should be shown in an error dialog with the reason.

Today the ID-file handler opens a save chooser preset to gntid.zip. It asks before overwriting an existing file. It has the license handler write a temporary gntid.dat and wraps that into a zip at the chosen path. After out.close() and in.close() the only thing that happens is logger.print("Generation of ID file succeed: "+outputFile.getName()). The catch for IOException only calls logger.warning("Generation of ID file failed:"). From the user's side, pressing the button, picking a location and confirming looks exactly the same whether the archive was written or not. The dialog text asks the user to email the ID file, so not knowing where it landed, or whether it exists, is a real gap in this dialog's own workflow.

The cause is that both outcomes stop at the logger. The load handler in the same class already shows dialogs for success and failure through SimpleDialogHelper.inform. The generate side never got the same treatment. I want the generate side to match: a confirmation on success that names the full path, and an error dialog on failure.

On top of the confirmation, the small feature is offering to open the folder that contains the archive. The user's very next action is attaching that file to an email, and the save chooser may have put it somewhere deep. java.awt.Desktop is in the standard library and can open a directory in the platform file manager. I only need an import for it; no new dependency. I could have revealed the zip file itself, but Desktop.open on a .zip would launch an archive tool rather than show the file. Opening the parent directory is the useful action.

I put this in one private helper called after the archive is closed. The handler then only gains a single call in its success path. The helper takes the absolute file, derives its parent, and checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). If opening is not possible, or the parent is null, it falls back to a plain inform dialog with the path. That way headless-ish or restricted environments still get the confirmation. If opening is possible, it uses SimpleDialogHelper.ask with YES_NO_OPTION, the same call shape the overwrite question already uses. The file compares that result against false to mean "declined", so a true result means the user chose yes, and only then is the folder opened.

Opening the folder can itself fail: Desktop.open throws IOException, and the Desktop API can throw unchecked exceptions such as UnsupportedOperationException or SecurityException. The archive is already written at that point. A failure to show the folder should not turn into an error dialog about the ID file. So I catch IOException and RuntimeException inside the helper and only log a warning naming the folder. The load handler also just prints runtime exceptions, so this stays within the file's existing habits.

For the failure path I keep the existing logger.warning call untouched and add SimpleDialogHelper.inform with JOptionPane.ERROR_MESSAGE and the title "Failed". The load handler uses that title for its copy failure. The message includes e.getMessage() when it is not null. A FileNotFoundException from opening the temporary file or the target zip is an IOException, so it lands in this catch too, and its message usually names the offending path. That is exactly what the user needs to see. The license handler's generateIDFile probably throws IOException as well, which still has to be checked, but either way nothing outside this catch changes.

As an example, suppose the user saves to /home/anna/gntid.zip on a desktop system. Today the log receives "Generation of ID file succeed: gntid.zip" and nothing appears on screen. Afterwards the user sees "ID file saved to /home/anna/gntid.zip" followed by "Open the containing folder?". Answering yes opens /home/anna in the file manager; answering no just closes the dialog. As a second example, the user picks a directory they cannot write to. Today only "Generation of ID file failed:" goes to the log. Afterwards the same log line is written and an error dialog shows "Generation of ID file failed: " followed by the exception's message.

The edge cases I care about are few. When the user cancels the chooser, or declines the overwrite question, the method still returns before any of this runs, so no new dialog appears in those cases. The confirmation comes only after out.close(), so it never reports a half-written archive as done. A relative selection is made absolute before taking the parent, so getParentFile() is not null merely because the name had no directory part.

Beyond the import and the helper, the class header comment and the handler's Javadoc describe what generating does. Both get a sentence saying the user is told where the archive went, may open its folder, and sees failures in a dialog, so they stay accurate. Nothing else changes: no action commands, no load-handler behaviour, no layout in createContent, and no file names or zip entry name.

A test should cover three cases. On success the helper gets the same file that was written, and with Desktop unavailable only the plain inform dialog with the absolute path is shown. A declined ask never calls Desktop.open. An IOException from the zip step yields the error dialog while keeping the original log warning. Since SimpleDialogHelper is static, these checks are probably easiest with a stubbed dialog helper or a manual run in both a desktop and a headless environment.

@@ -4,12 +4,14 @@
  * file. createContent stacks labels, a workflow image and the two buttons with absolute positions,
  * each placed below the previous one. actionPerformed sends button clicks by action command to one
  * of two handlers. Generating wraps a temporary ID file into a single-entry zip at a user-chosen
- * path. Loading checks the chosen file against a bundled public key, copies it into the
+ * path, then tells the user where it went (offering to open its folder) or why it failed.
+ * Loading checks the chosen file against a bundled public key, copies it into the
  * application config folder and fires a configuration event with the stored path.
  */
 package space.universe.galaxy.solarsystem.earth.geotagging;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -252,7 +254,8 @@
 
 	/**
 	 * Opens a save chooser preset to gntid.zip; if the file exists and the user declines to
-	 * overwrite, the method returns without writing anything.
+	 * overwrite, the method returns without writing anything. Once the archive is written the
+	 * user is told where it is and may open its folder; a failure is shown in an error dialog.
 	 */
 	private void handleGenerateIDFileButtonClicked() {
 		JFileChooser fileChooser = new JFileChooser();
@@ -301,9 +304,39 @@
 	             in.close();
 				 
 				 logger.print("Generation of ID file succeed: "+outputFile.getName());
+				 reportGeneratedIDFile(outputFile);
 			} catch (IOException e) {
 				logger.warning("Generation of ID file failed:");
+				String reason = (null != e.getMessage()) ? ": "+e.getMessage() : "";
+				SimpleDialogHelper.inform("Generation of ID file failed"+reason, "Failed", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user where the ID file was written and, if the platform can open folders, offers
+	 * to open the folder containing it so the file is easy to attach to an email. A failure to
+	 * open the folder is only logged, since the ID file itself was written successfully.
+	 */
+	private void reportGeneratedIDFile(File idFile) {
+		File absoluteFile = idFile.getAbsoluteFile();
+		File folder = absoluteFile.getParentFile();
+		String message = "ID file saved to "+absoluteFile.getAbsolutePath();
+
+		boolean canOpenFolder = null != folder && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		if(false == canOpenFolder) {
+			SimpleDialogHelper.inform(message, "Success", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		if(true == SimpleDialogHelper.ask(message+"\nOpen the containing folder?", "Success", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException e) {
+				logger.warning("Could not open folder: "+folder.getAbsolutePath());
+			} catch (RuntimeException e) {
+				logger.warning("Could not open folder: "+folder.getAbsolutePath());
+			}
+		}
+	}
 }
